Setting a wallpaper from a gallery detail page only works when the page's img src is a complete http address. The value is taken from the HTML exactly as written. A relative src such as "pics/x.jpg" goes to the downloader unresolved. A src with a query string leaves characters like "?v=2" in the saved file name. A src that ends in a slash leaves no file name at all. The wanted behaviour: resolve the src against the page, save under a clean file name, and treat a src that cannot be downloaded as a failure rather than starting a download that cannot succeed.

Today getImgURL reads the page line by line. It stops at the first line whose text matches the img-src-then-width pattern. It cuts out whatever sits between the quotes after `<img src="` and returns that text unchanged. The comment above the extraction even gives "pics/x.jpg" as the typical result. So relative sources are expected on these pages, yet nothing turns them into something that can be fetched.

doInBackground passes that raw string straight to MultiDownloadNew as the image address. It also builds strDest by taking everything after the last '/' of the same string. A relative path such as "pics/x.jpg" has no protocol or host. The downloader probably builds a URL from it and fails, or never gets a length. Either way the user sees an error after the spinner, on exactly the page layout the comment describes.

The file name logic has its own gaps. For "pics/x.jpg?v=2" the name becomes "x.jpg?v=2", a name with a question mark in it inside the image folder. The thumbnail name "sm_x.jpg?v=2" is derived from it in the watcher thread. For a src like "images/" the part after the last slash is empty. strDest then becomes the image folder itself, and the download would try to write over a directory. For a "data:" or "javascript:" src the string is not something HTTP can fetch at all.

The cause is that the src is treated as a finished URL when it is only an attribute value. It has to be read relative to the page it came from, the way a browser reads it. I want two small private helpers. One resolves a raw src against the page URL and returns an absolute http or https address, or null when the src is unusable. The other derives the file name from an absolute image URL using only its path, so the query and fragment never reach the file system.

For resolution I use the two-argument URL constructor with the page's URL as context. getImgURL already holds that URL object, and java.net.URL is already imported, so nothing new is needed beyond catching MalformedURLException. The constructor handles every form a page can use. A relative path is resolved against the page's folder. A root-relative "/pics/x.jpg" takes the page's host. A protocol-relative "//…/x.jpg" takes the page's protocol. An absolute address passes through unchanged, so pages that already work keep working. Doing this by string concatenation with the page URL up to its last slash would get root-relative and protocol-relative sources wrong and would duplicate what the library already does.

Before resolving, I trim the value and turn "&amp;" back into "&", because HTML escapes ampersands inside attribute values. A query written "?a=1&amp;b=2" would otherwise reach the server with the escape still in it. An empty src needs an explicit check. Resolving "" against the page yields the page's own address, which would make the app download the HTML page as if it were the image. After resolving, I accept only http and https. A "data:" or "javascript:" src either throws in the constructor or yields a protocol the downloader cannot handle. Both cases end in null.

I also change what counts as the match. Today the first matching line wins even when its src is empty, and the search stops there. A placeholder img before the real one then ends the whole attempt. I let the loop skip a matching line whose src does not resolve and keep going to the next matching line. The first usable one wins. When no line yields a usable src, strImgURL stays "" as before. The method still returns null on any exception, and doInBackground still treats both as failure. The comment above that initialisation and the comment inside the loop both need rewording to say this.

For the file name helper I parse the absolute URL again and take getPath(). That path already excludes the query and the fragment. I keep what follows the last '/'. An empty segment, ".", or ".." returns null, and so does a parse failure. Percent escapes stay in the name as they are. Decoding them with URLDecoder would also turn '+' into a space, which is not what a path means. Leaving them alone is what the current code does too.

In doInBackground the guard changes from "strImg is non-empty" to "a file name could be derived from strImg". strDest is built from that name instead of from a substring of the raw string. A non-empty URL without a file name now takes the same branch as a missing URL: HIDE_DIALOGPROGRESS and then ERROR, with no download and no watcher thread. That keeps the dialog behaviour the user already knows for failures. It also means strDest is never a directory when the watcher thread later builds the thumbnail name from it. The comment about what b reports and the comment in the else branch both change to mention the file name.

Take a page whose address ends in hdwallpaper/indexT3.html and contains `<p><img src="pics/x.jpg" width="800">`. Today getImgURL returns "pics/x.jpg". MultiDownloadNew receives "pics/x.jpg", and strDest ends in "x.jpg". With the new lines, getImgURL returns the same site's hdwallpaper/pics/x.jpg as a full http address, the downloader gets a fetchable URL, and strDest still ends in "x.jpg".

For `<img src="/pics/x.jpg?v=2&amp;s=1" width="800">`, today the downloader gets "/pics/x.jpg?v=2&amp;s=1", and strDest ends in "x.jpg?v=2&amp;s=1". With the new lines the downloader gets the site root plus "/pics/x.jpg?v=2&s=1", and strDest ends in "x.jpg".

For a page whose first matching line has src="" and whose second has src="pics/y.jpg", today the result is "" and the user gets the error. With the new lines the first line is skipped and y.jpg is downloaded.

Nothing outside this class is touched. The menu handling, onPrepareOptionsMenu and the Handler cases stay as they are, so the existing test that drives onCreateOptionsMenu and onPrepareOptionsMenu is unaffected. A test for the new behaviour should pin down several things. It should check that a relative, a root-relative and an absolute src each resolve to the expected absolute address against a fixed page URL. An empty src and a "data:" src should give null. A query and a fragment should never appear in the derived file name. A src ending in '/' should yield no file name, so doInBackground takes the error branch without starting MultiDownloadNew.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MoreActivity extends Activity {
@@ -347,8 +348,8 @@
 		URL url = null;
 		HttpURLConnection conn = null;
 		try {
-			// Returns "" when the page loads but no line matches, and null on any exception;
-			// doInBackground treats both as failure.
+			// Returns "" when the page loads but no line has a usable src, and null on any
+			// exception; doInBackground treats both as failure.
 			strImgURL = "";
 			url = new URL(strUri);
 			conn = (HttpURLConnection) url.openConnection();
@@ -357,15 +358,19 @@
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 			String strTmp = "";
 			while ((strTmp = bReader.readLine()) != null) {
-				// Only the first line holding an img tag with src directly followed by width
-				// counts. For `<p><img src="pics/x.jpg" width="800">` the text between the quotes,
-				// "pics/x.jpg", is returned.
+				// The first line holding an img tag with src directly followed by width and a
+				// usable src counts. The src is resolved against the page URL, so for
+				// `<p><img src="pics/x.jpg" width="800">` the result is the page's folder plus
+				// "pics/x.jpg". Lines whose src is empty or not http/https are skipped.
 				if (strTmp.matches(".*?<img src=\".*?\" width=\".*?")) {
 					String startTag = "<img src=\"";
 					int firstQuote = strTmp.indexOf(startTag)+startTag.length();
 					int endQuote = strTmp.indexOf("\"", firstQuote);
-					strImgURL = strTmp.substring(firstQuote, endQuote);
-					break;
+					String strSrc = resolveImgSrc(url, strTmp.substring(firstQuote, endQuote));
+					if (strSrc != null) {
+						strImgURL = strSrc;
+						break;
+					}
 				}
 			}
 			bReader.close();
@@ -378,6 +383,59 @@
 		}
 		
 		return strImgURL;
+	}
+	
+	/**
+	 * 将img标签的src转换为绝对地址
+	 * @param urlPage 网页URL，相对路径以它为基准
+	 * @param strSrc src引号之间的原始文本
+	 * @return absolute http or https URL, or null when src is empty or cannot be downloaded
+	 */
+	private String resolveImgSrc(URL urlPage, String strSrc) {
+		if (strSrc == null) {
+			return null;
+		}
+		// HTML escapes '&' inside attribute values
+		String strRaw = strSrc.trim().replace("&amp;", "&");
+		// An empty src would resolve to the page itself
+		if (strRaw.length() == 0) {
+			return null;
+		}
+		try {
+			URL urlImg = new URL(urlPage, strRaw);
+			String strProtocol = urlImg.getProtocol();
+			if (! "http".equalsIgnoreCase(strProtocol) && ! "https".equalsIgnoreCase(strProtocol)) {
+				Log.w(TAG, "img src not downloadable: " + strRaw);
+				return null;
+			}
+			return urlImg.toString();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "bad img src: " + strRaw);
+			return null;
+		}
+	}
+	
+	/**
+	 * 从图片URL中取得保存用的文件名
+	 * @param strImgURL 绝对图片URL
+	 * @return the last path segment without query or fragment, or null when there is none
+	 */
+	private String getImgFileName(String strImgURL) {
+		String strPath;
+		try {
+			// getPath leaves out the query and the fragment
+			strPath = new URL(strImgURL).getPath();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (strPath == null) {
+			return null;
+		}
+		String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
+		if (strName.length() == 0 || strName.equals(".") || strName.equals("..")) {
+			return null;
+		}
+		return strName;
 	}
 	
 	/**
@@ -412,16 +470,20 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Returns as soon as the download threads are started, so b reports only whether an
-			// image URL was found, not whether the download succeeded.
+			// image URL with a usable file name was found, not whether the download succeeded.
 			boolean b = false;
 			String strUrl = (String) params[0];
 			String strImg = getImgURL(strUrl);
 			Log.i(TAG, "back: web=" + strUrl + ", img=" + strImg);
 			
+			String strName = null;
 			if (strImg != null && strImg.length() > 0) {
-				// The file keeps the name after the last '/' in the image URL, so "pics/x.jpg" is
-				// saved as x.jpg in the app's image folder.
-				strDest = LandingActivity.strAppRootFull + LandingActivity.strIMGFolder + strImg.substring(strImg.lastIndexOf('/') + 1);
+				strName = getImgFileName(strImg);
+			}
+			if (strName != null) {
+				// The file keeps the last path segment of the image URL without its query, so
+				// ".../pics/x.jpg?v=2" is saved as x.jpg in the app's image folder.
+				strDest = LandingActivity.strAppRootFull + LandingActivity.strIMGFolder + strName;
 				Log.i(TAG, "dest=" + strDest);
 				String strTemp = (String) params[1];
 				Log.i(TAG, "temp=" + strTemp);
@@ -477,8 +539,8 @@
 				b = true;
 			} else {
 				b = false;
-				// No image URL, so the spinner shown in onPreExecute is closed and the error
-				// message is shown instead.
+				// No usable image URL or file name, so the spinner shown in onPreExecute is
+				// closed and the error message is shown instead.
 				handler.sendEmptyMessage(HIDE_DIALOGPROGRESS);
 				handler.sendEmptyMessage(ERROR);
 			}
